Both "Add to Log" and "Save Changes" accept an empty entry. If the user leaves the wheels at 0 hours 0 minutes, or leaves the number field blank or at 0, a zero-valued row is written to the day's log and the screen closes. Such rows count for nothing and clutter the log. Saving a zero or negative entry should be refused with a clear message, and the screen should stay open so the user can correct it.

Both save paths work the value out the same way. For counter IDs such as 257, 259 or 276, an empty number field leaves minutesExercised at 0, and any text that parses is taken as it is, including 0 or a negative number. For wheel IDs the value is hourArray[firstStored] * 60 plus minuteArray[secondStored], so wheels left at indices 0 and 0 also give 0. In add mode, addExerciseToLog then goes on to build the row ID and calls replaceExerciseLog and UpdateExerciseLog with that value. The edit path calls UpdateExerciseLog with it. In both cases the screen closes with RESULT_OK, so nothing ever stops an empty entry.

I want one check in each path, placed right after minutesExercised is known and before any database call. If the value is zero or less, the path shows a message and returns early, so setResult and finish are skipped. In the edit dialog the return sits inside the existing try, and the success lines are already skipped the same way when a NumberFormatException is caught. In addExerciseToLog it returns before the date formatting and the row ID lookup, so no row is written. The NumberFormatException handling in the add dialog stays as it is.

The message needs a different form for each input. For counter IDs the number field is showing, and setError on editText1 fits what the code already does for text that is not a number. In wheel mode initControls sets that field to GONE, so an error on it would never be seen. I could test the same long list of exercise IDs again, but that list is already repeated several times and slightly differently in each copy. Checking whether editText1 is visible follows the input the user can actually see. So a small helper uses setError when the field is visible and shows a short Toast otherwise. The class already carries @SuppressLint("ShowToast"), so toasts fit here, but Toast still needs an import.

Edge cases: ID 270 uses the wheels and saves a duration even though its readout always says 0 Calories. For it the check looks at the duration, not the calories, which is right. In edit mode, a user who really wants a zero entry gone still has "Remove From Log", which I leave untouched. A negative typed count counts as refused, because it means nothing as a count of calories, moves or steps. The doc comment of addExerciseToLog needs a sentence saying that such entries are refused.

Examples. In add mode with the wheels at 0 hours and 0 minutes, the code today writes a row with 0 minutes and finishes. With the check, a toast says to choose a longer duration and the activity stays open. In edit mode for ID 259 with the field cleared, the code today updates the row to 0. With the check, the field shows "Please enter a value greater than 0" and nothing is saved. Wheels at 1 hour and 30 minutes still save 90 as before. A test should pin down the zero cases for both modes and both input kinds, and confirm that the non-zero cases still finish with RESULT_OK.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldabex.go.log.bean.ExerciseBean;
 import com.seldabex.go.log.bean.LogListExerciseBean;
@@ -349,6 +350,12 @@
 												minutesExercised = minutesExercised
 														+ (hoursExercised * 60);
 											}
+											// An empty or zero entry is refused; the screen stays
+											// open so the user can correct it.
+											if (minutesExercised <= 0) {
+												showEmptyEntryError();
+												return;
+											}
 											// The existing row is edited in place, keyed by the
 											// log ID of the bean that came with the intent.
 											db.UpdateExerciseLog(
@@ -398,9 +405,24 @@
 	}
 
 	/**
+	 * Tells the user that an entry of zero or less is not saved: as an error on the number field
+	 * when it is shown, or as a short message when the wheels are in use.
+	 */
+	private void showEmptyEntryError() {
+		if (editText1.getVisibility() == View.VISIBLE) {
+			editText1.setError("Please enter a value greater than 0");
+		} else {
+			Toast.makeText(context,
+					"Please choose a duration longer than 0 minutes",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a new log row from the current input: the count or minutes, the log time in two
 	 * formats, and a new row ID. It writes the row with replaceExerciseLog and then
-	 * UpdateExerciseLog, and closes the screen even if both of those database calls fail.
+	 * UpdateExerciseLog, and closes the screen even if both of those database calls fail. An
+	 * entry of zero or less is refused before anything is saved, and the screen stays open.
 	 */
 	private void addExerciseToLog() {
 		Databasehelper db = ((MyApplication) ((Activity) context)
@@ -425,6 +447,10 @@
 			int hoursExercised = hourArray[firstStored];
 			minutesExercised = minuteArray[secondStored];
 			minutesExercised = minutesExercised + (hoursExercised * 60);
+		}
+		if (minutesExercised <= 0) {
+			showEmptyEntryError();
+			return;
 		}
 		String strDate = "";
 		String logTimeString = "";
